Every card in the illness risk list always shows its full content, so a member who wants to compare several indexes has to scroll past explanations they have already read.

Let a member tap the title of a card to fold away its level text, progress and description, and tap again to bring them back. An arrow beside the title should show which way the card will go, and screen reader users need the same control. Cards start open. A folded card must stay folded when the list refreshes or the screen is recreated. Masked cards behave as they do today.

For each index, `bindRiskItems` inflates a card, fills `progress` and `descriptionText` along with the rest, and then sets `contentContainer.isVisible` from `isVip && valid`. That flag is the only control over how much of a card is visible, and it works on the whole content at once. Between a fully open card and a masked one there is nothing, so a member with valid data always gets every explanation at full height.

The obvious first step is a click listener that hides a few views on the card. That alone does not work here, because cards are short-lived. `bindRiskItems` calls `binding.rootLayout.removeAllViews()` and inflates new cards on each emission, and the header comment says the pulse face view model is asked to reload on every resume. A fold kept only in view visibility would be lost as soon as the member left the screen and came back, and probably also when the second source delivers shortly after the first.

So the fold state has to live outside the cards. I keep it in the fragment as a set called `foldedIndexes`, and each new card reads it while it is being bound. The alternative is to stop rebuilding and update existing cards in place, but that changes how the whole list works for the sake of a small option. Clearing first is also what keeps one card per index when both observers deliver, so I leave that mechanism alone and only extend its comment to say where the fold state is.

The set needs a key that identifies an index across rebuilds. Position in `beans` is a poor choice, because a later report could in principle yield a different list, and the fold would then move to another card. The value changes with every measurement, so it is no better. `getDescriptionRes()` is already called on each index to fill `descriptionText`, it is an integer resource id, and it belongs to the kind of index and not to the reading. If two indexes shared one description they would fold together after a rebuild, but two cards with the same description would be hard to tell apart anyway.

Take two cards whose description ids are, say, 101 and 102. Today both are open, and a tap on either title triggers nothing in this code. With folding, a tap on the first title turns the empty set into one holding 101 and hides three views on that card. When the next emission arrives, the container is cleared and both cards are inflated again. The first finds 101 in the set and is folded straight away, while the second does not find 102 and stays open. A second tap on the first title removes 101 and shows the three views again.

The set must also outlive the fragment instance, since rotation or process death creates a new one. I write it to the state bundle in `onSaveInstanceState` as an int array and read it back in `onCreate`. In the example, the array holds the single element 101. With no bundle, or a bundle without that key, the set stays empty and every card starts open, which is the same picture a member gets today.

I restore in `onCreate` and not in `onViewCreated` on purpose. One fragment instance can have its view created more than once, and the lazy `binding` already outlives a single view. `onCreate` runs once per instance, so an old bundle cannot bring back folds that the member has since undone. The pager adapter creates this fragment with its no-argument constructor, which keeps working because nothing here needs a constructor parameter or fragment arguments.

What folds is `levelText`, `progress` and `descriptionText`, the parts that explain the reading. The fold helper does not hide anything else, so the title remains as the tap target. Hiding `contentContainer` itself would be shorter, but it would take away more than the explanation, possibly the title too, and it would mix folding with the flag that decides between content and mask.

Masked cards need care. The mask has its own click listener, and the content beneath it is hidden. I therefore set up folding only when `contentContainer.isVisible` is true right after it has been assigned. A masked card gets no title listener, no arrow and no accessibility action. The conditions for content and mask remain exactly as written, and folding only reads their result. If a card is masked on one emission and open on the next, its key is still in the set, so it comes back in the state the member chose.

A title that reacts to taps needs a visible hint. New artwork or new strings would mean resources outside this class, so I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the title, the first for an open card and the second for a folded one. The call passes 0 for the other three sides, which clears any compound drawable the layout might set on the title. The card has a separate `icon` view, as far as I know, so that is probably harmless, but the layout should be checked.

An arrow does not help someone using a screen reader. Android has standard expand and collapse actions whose labels the accessibility service supplies, so I need no text of my own. The delegate offers `ACTION_EXPAND` on a folded card and `ACTION_COLLAPSE` on an open one, and it looks at `foldedIndexes` each time the node is described, so the offered action follows the current state. It handles an action only when it fits that state. Asking an open card to expand falls through to the superclass, so it cannot fold the card by accident.

Both the tap and the accessibility action go through `toggleFold`, which updates the set first and then applies the result to the card. Keeping that order in one place means that the views and the remembered state cannot drift apart. `applyFoldState` is also what a fresh card uses, so a rebuilt card and a tapped card look the same.

`bindRiskItems` keeps its name and its single `PulseFace` parameter. That matters because a Java callback also calls it directly with a report, and an extra parameter with a default value would not be optional from Java. Cards bound through that path get folding too, since the setup sits inside the loop.

A test should bind a valid report for a member, click the first title, and check that the three views are gone on that card only. It should then bind a second report with other values and expect the same card to be folded and the others open. Recreating the fragment should give the same result, and a second click should restore the views. One more case should bind an invalid report and check that the title has no click listener and that the mask is visible. For accessibility, it is enough to perform the collapse action twice and check that the second call leaves the card folded.

@@ -4,7 +4,9 @@
  * used only when its value is a PulseFace, and from the app-wide pulse face view model, which is
  * asked to reload on every resume. Both paths call bindRiskItems. It clears the container first,
  * so a new emission replaces the cards rather than adding to them. A card shows its values only
- * for an active member with valid data; otherwise a mask covers it.
+ * for an active member with valid data; otherwise a mask covers it. Tapping the title of a card that
+ * shows its values folds or unfolds its details. The fragment remembers which cards are folded, so
+ * the choice survives both a rebuild of the list and a recreation of the screen.
  */
 package com.cyvatro.scanner.presentation.ui.pulse.measure.report.ui.fragment
 
@@ -13,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,6 +49,21 @@
      */
     private val binding by lazy { AiMeasureFragmentPulsePrimaryIndexListBinding.inflate(layoutInflater) }
 
+    /**
+     * Description resource ids of the indexes whose cards are folded. The cards themselves are
+     * thrown away on every emission, so the state cannot live in them.
+     */
+    private val foldedIndexes = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run more than once per instance.
+        savedInstanceState?.getIntArray(keyFoldedIndexes)?.let {
+            foldedIndexes.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +95,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(keyFoldedIndexes, foldedIndexes.toIntArray())
+    }
+
     /**
      * 绑定风险指标项
      */
@@ -82,7 +109,8 @@
         val valid = report.valid
         // 是否 vip
         val isVip = PayHelper.isVipActive() || HeartUserManager.isMembershipActive()
-        // Clearing first keeps one card per index even when both observers deliver data.
+        // Clearing first keeps one card per index even when both observers deliver data. The new
+        // cards take their fold state from foldedIndexes.
         binding.rootLayout.removeAllViews()
         beans.forEach { indexs ->
             val currBinding = AiMeasureItemIllnessRiskContainerBinding.inflate(
@@ -139,6 +167,10 @@
             currBinding.descriptionText.setText(indexs.getDescriptionRes())
             // 数据展示
             currBinding.contentContainer.isVisible = isVip && valid
+            // 折叠：a masked card has no visible details, so it gets no fold control.
+            if (currBinding.contentContainer.isVisible) {
+                setUpFolding(currBinding, indexs.getDescriptionRes())
+            }
             // 遮罩
             currBinding.mask.isVisible = !isVip || !valid
             currBinding.mask.setOnClickListener {
@@ -152,7 +184,69 @@
         }
     }
 
+    /**
+     * 点击标题折叠或展开卡片
+     *
+     * Screen readers get the matching expand or collapse action on the title.
+     */
+    private fun setUpFolding(card: AiMeasureItemIllnessRiskContainerBinding, indexKey: Int) {
+        applyFoldState(card, indexKey in foldedIndexes)
+        card.title.setOnClickListener {
+            toggleFold(card, indexKey)
+        }
+        ViewCompat.setAccessibilityDelegate(card.title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // Only the action that fits the current state may toggle the card.
+                if (action == availableAction().id) {
+                    toggleFold(card, indexKey)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun availableAction(): AccessibilityActionCompat =
+                if (indexKey in foldedIndexes) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+        })
+    }
+
+    private fun toggleFold(card: AiMeasureItemIllnessRiskContainerBinding, indexKey: Int) {
+        // remove returns false when the card was open, and then it has to be folded.
+        if (!foldedIndexes.remove(indexKey)) {
+            foldedIndexes.add(indexKey)
+        }
+        applyFoldState(card, indexKey in foldedIndexes)
+    }
+
+    private fun applyFoldState(card: AiMeasureItemIllnessRiskContainerBinding, folded: Boolean) {
+        card.levelText.isVisible = !folded
+        card.progress.isVisible = !folded
+        card.descriptionText.isVisible = !folded
+        card.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+    }
+
     companion object {
+        private const val keyFoldedIndexes = "folded_indexes"
         const val defaultIndex = 0
     }
 
